Three constructors take the case id from the caller and store whatever objects they are given, without checking them. If the id does not match the arguments, nothing happens until Compose runs the wrapper. Then a cast inside invoke throws a ClassCastException in the middle of composition, and it does not say which id or which argument was wrong. An unknown id silently goes to the VirtualWalletCard case.

A wrapper whose arguments cannot suit the case its id selects should be rejected when it is built. The error should name the id, the argument slot, the expected type and the type actually supplied. Wrappers that are built correctly today must keep working unchanged.

The wrapper carries five untyped slots, first to fifth, plus an int and a classId. invoke switches on classId and casts each slot to whatever the chosen composable needs. Four constructors fix the id themselves: 4, 7, 12 and 13. Their parameter types already match the casts of their case, so they cannot build a mismatched wrapper. The other three take the id from their last int parameter, i2, and store Object, Modifier, Function1 or ActionLambda values in fixed slots. Nothing links i2 to those values. The constructor comments say so: "a mismatched id fails with a ClassCastException at invoke time", and "the chosen case must cast fifth to whatever type it expects there".

That is the weakness. The mistake is made when the wrapper is created, but it only shows up when Compose invokes it. That can be much later, deep inside a recomposition, with a stack trace pointing at a bare cast in invoke. The exception text is the JVM's generic cast message. It does not mention the classId or the slot. The default branch makes unknown ids worse. Any id outside 0 to 17, including negative ones, calls VirtualWalletCard and fails there if the slots hold something else. The error then names a composable the caller never meant to call.

The fix is to check the slots when the wrapper is built, against the types its case will cast them to. For that I need a per-case table of expected types. I could derive it from invoke itself, for example by invoking the wrapper in a trial run, but that would actually run a composable. I could also catch the ClassCastException inside invoke and rethrow it with more context. That still fails late, and it would also catch casts thrown from inside the callee. A static table, one row per classId with the five slot types in slot order, is explicit, cheap to check, and readable next to the switch. Its cost is that it must be kept in sync with the casts. The comment on the table says so, and most rows carry a short note naming the composable so it is easy to find.

Building the rows means reading each cast exactly, because several cases use slots out of order. Case 2 casts third to FavouriteBrandsTheme and second to List. Case 4 has ModifierCompanion in third and Function2 in fifth. Case 7 has the Modifier in fifth. Case 8 casts third to Function1. Case 9 casts fifth to ModuleConfig and fourth to Function1. Case 12 puts LabelTheme in fifth, and case 13 puts ModuleConfig in second. Cases 14 and 15 return the callee's result and pass the int differently, but their casts are still five plain slot casts. Case 3 casts to n0.Z_2, app.links.Router and v0.b_2, and the table uses those same names as class literals. The default case gets its own row: Modifier, VVirtualWalletCard, String, Function1, String. Note that fourth is the Function1 and fifth is the String there.

Ids outside 0 to 17 keep reaching the default case in invoke. I am not rejecting them outright. A caller probably builds VirtualWalletCard wrappers with some id of 18 or above, since there is no dedicated id for it, and refusing those would break working code. Instead the lookup helper maps any out-of-range id to the default row. An unknown id whose slots fit VirtualWalletCard behaves exactly as today, and one whose slots do not fit is now refused at construction instead of throwing inside composition. The comment on the default branch currently says it "will throw if its slots hold other types". That is no longer true for the constructors that take the id as a parameter, so that comment needs mending.

Nulls need care. A Java cast lets null through, so today a null slot only fails if the callee rejects it. Some callers rely on that: a CategoryCell wrapper is built with the Modifier companion, null in second, a Category in third, null in fourth, an ActionLambda in fifth, and id 6. The check therefore skips null slots and only tests non-null values with Class.isInstance. That gives exactly the acceptance rule of the casts in invoke, neither stricter nor looser.

The int value is not checked. It is passed either as flags or as a plain int argument, and no cast applies to it.

The check runs only in the three constructors that take the id from i2. In the four fixed constructors the Java signature already guarantees the types. A check there would only repeat the table against itself. Each generic constructor calls the check as its last statement, after all final fields are assigned, so it reads fully initialised slots. The thrown exception is IllegalArgumentException, which is what a bad constructor argument should raise. The message carries the classId, the expected type name, the slot name and the actual class name. The slot names come from a small array indexed the same way as the table rows.

Here is one example that works today and still works. The PasswordInput wrapper is built with the Modifier companion, a StorePasswordTheme, a LockState, a Kotlin lambda and an ActionLambda, with value 0 and id 16. The table row for 16 is Modifier, StorePasswordTheme, LockState, Function0, Function0. The lambda is a Function0, and the ActionLambda must already be a Function0 for today's cast in case 16 to succeed, so every slot passes. The wrapper is built and invoke behaves as before.

Here is an example that changes. The same CategoryCell arguments are given with id 16 instead of 6. Today construction succeeds. Later, case 16 casts the null second slot without complaint, then casts the Category in third to LockState and throws a ClassCastException during composition. With the check, the constructor throws at once: "classId 16 expects lockscreen.LockState in slot third but got" followed by the Category class name. A second example uses the Modifier/VLayoutItemAttributes constructor with id 42, a VVirtualWalletCard in second and a String in third and fifth. The id falls back to the default row, so the wrapper is built and later draws VirtualWalletCard, as it does today.

The ProductCell wrapper is built through the fixed id-4 constructor with layout.ModifierCompanion, a ProductState, 0, a cell theme and two lambdas. It is untouched, because that constructor does not call the check. Row 4 is still present for anyone who passes 4 through a generic constructor. Since the check only rejects values that the matching cast in invoke would reject anyway, no correct existing call changes behaviour. The only visible difference is where and how a wrong wrapper fails.

Several comments must follow. The class header should say that the generic constructors now enforce the slot/case agreement. The three generic constructors' comments should state that a mismatch throws IllegalArgumentException when the wrapper is built. The default branch comment should reflect the new construction-time rejection.

Tests should pin down a few things. A mismatched id throws IllegalArgumentException from the constructor, and the message names the id and the slot. Null slots are accepted. An out-of-range id with VirtualWalletCard-shaped slots is still accepted. Each existing wrapper shape still constructs. A test that builds one wrapper per id through the generic constructors would also catch a table row drifting from its case.

@@ -4,7 +4,10 @@
  * plus an int in value, and fixes classId. invoke then switches on classId, casts each slot to the
  * parameter type that case expects and calls the matching composable. A slot's meaning therefore
  * depends entirely on classId, so a constructor and the case it targets must agree on which slot
- * holds which argument.
+ * holds which argument. The constructors that take classId from a parameter enforce that agreement:
+ * they check every non-null slot against the types the selected case casts to and throw an
+ * IllegalArgumentException naming the id and the slot on a mismatch, instead of leaving the
+ * mistake to surface as a ClassCastException inside invoke.
  */
 package ui.compose;
 
@@ -110,6 +113,55 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Names of the argument slots, in the same order as the columns of SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type each case in invoke casts first, second, third, fourth and fifth to, one row per
+     * classId from 0 to 17. A row must change whenever the casts of its case change.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: ProductCellOptions
+            {ProductState.class, ProductCellTheme.class, ProductCellOptions.class, Function1.class, Function1.class},
+            // 1: PdpButtons
+            {Modifier.class, ButtonLinker.class, PDPState.class, Function0.class, Function0.class},
+            // 2: BrandsList
+            {Modifier.class, List.class, FavouriteBrandsTheme.class, Function1.class, Function1.class},
+            // 3
+            {n0.Z_2.class, Modifier.class, String.class, app.links.Router.class, v0.b_2.class},
+            // 4: ProductCell
+            {ProductState.class, ProductCellTheme.class, ModifierCompanion.class, Function1.class, Function2.class},
+            // 5: ConversationScreen
+            {app.links.Router.class, ProductEvent.class, String.class, Function1.class, Function1.class},
+            // 6: CategoryCell
+            {Modifier.class, ListCellTheme.class, Category.class, Category.class, Function0.class},
+            // 7: ProductCellOptionsSection
+            {ProductState.class, ProductCellTheme.class, ProductCellOptions.class, Function1.class, Modifier.class},
+            // 8: SuperActionDetail
+            {ProductState.class, SuperActionDetail.class, Function1.class, Function1.class, Function1.class},
+            // 9: ImageCarouselItem
+            {Modifier.class, VImageCarousel.class, VImageCarouselImageConfig.class, Function1.class, ModuleConfig.class},
+            // 10: LoyaltyProgressRow
+            {Modifier.class, VLoyaltyPointsSummary.class, LoyaltySummaryResponse.class, Locale.class, LoyaltyCallback.class},
+            // 11: LoyaltyRewardsCarousel
+            {Modifier.class, VLoyaltyRewardsCarousel.class, List.class, String.class, LoyaltyCallback.class},
+            // 12: SubscriptionSelector
+            {ProductState.class, ProductVariationState.class, SubscriptionSelectorTheme.class, Function1.class, LabelTheme.class},
+            // 13: CustomerModule
+            {ProductState.class, ModuleConfig.class, Customer.class, Function1.class, CustomerModuleOptions.class},
+            // 14
+            {Modifier.class, Avatar.class, String.class, String.class, Function0.class},
+            // 15
+            {Answer.MediaAnswer.MediaItem.class, Function0.class, Function0.class, Function0.class, Function0.class},
+            // 16: PasswordInput
+            {Modifier.class, StorePasswordTheme.class, LockState.class, Function0.class, Function0.class},
+            // 17: PasswordFooter
+            {Modifier.class, StorePasswordTheme.class, VennSharedPreferences.class, Function1.class, Function0.class},
+    };
+
+    /** Slot types of the default case (VirtualWalletCard), used for every classId outside SLOT_TYPES. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Modifier.class, VVirtualWalletCard.class, String.class, Function1.class, String.class};
+
     /**
      * Fixes classId at 4 and puts the ModifierCompanion in third and the ProductState in first,
      * matching the casts in case 4; i becomes the int argument of ProductCell rather than a
@@ -142,7 +194,7 @@
     /**
      * Takes classId from i2, so the caller must pick a case whose casts fit a Modifier in first, a
      * Function1 in fourth and obj2 in fifth; case 9 and the default case read their slots this
-     * way, and a mismatched id fails with a ClassCastException at invoke time.
+     * way, and a mismatched id is rejected here with an IllegalArgumentException.
      */
     public ComposableWrapper(Modifier modifier, VLayoutItemAttributes attributes, Object obj, Object obj2, Function1 function1, int i, int i2) {
         this.classId = i2;
@@ -152,6 +204,7 @@
         this.fifth = obj2;
         this.fourth = function1;
         this.value = i;
+        checkSlots();
     }
 
     /**
@@ -183,8 +236,9 @@
     }
 
     /**
-     * Stores the four objects in order and the ActionLambda in fifth, with classId from i2; the
-     * chosen case must cast fifth to whatever type it expects there.
+     * Stores the four objects in order and the ActionLambda in fifth, with classId from i2; every
+     * non-null slot must fit the casts of the chosen case, or an IllegalArgumentException is
+     * thrown here.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Object obj4, ActionLambda actionLambda, int i, int i2) {
         this.classId = i2;
@@ -194,11 +248,13 @@
         this.fourth = obj4;
         this.fifth = actionLambda;
         this.value = i;
+        checkSlots();
     }
 
     /**
      * Puts the two Function1 values in fourth and fifth and obj3 in third, with classId from i2;
-     * case 2 (BrandsList), case 5 and case 8 read function types from fourth and fifth.
+     * case 2 (BrandsList), case 5 and case 8 read function types from fourth and fifth. Slots that
+     * do not fit the chosen case are rejected here with an IllegalArgumentException.
      */
     public ComposableWrapper(Object obj, Object obj2, Function1 function1, Function1 function12, Object obj3, int i, int i2) {
         this.classId = i2;
@@ -208,6 +264,35 @@
         this.fifth = function12;
         this.third = obj3;
         this.value = i;
+        checkSlots();
+    }
+
+    /**
+     * Returns the slot types that the case selected by classId casts to; ids outside 0 to 17 fall
+     * through to the default case in invoke, so they get its VirtualWalletCard layout.
+     */
+    private static Class<?>[] slotTypesFor(int classId) {
+        if (classId >= 0 && classId < SLOT_TYPES.length) {
+            return SLOT_TYPES[classId];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks every stored slot against the casts of the case that classId selects, so a wrapper
+     * built with the wrong id fails here rather than with a ClassCastException inside invoke. A
+     * null slot is accepted because the cast in invoke lets null through as well.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypesFor(this.classId);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object held = slots[slot];
+            if (held != null && !expected[slot].isInstance(held)) {
+                throw new IllegalArgumentException("classId " + this.classId + " expects " + expected[slot].getName()
+                        + " in slot " + SLOT_NAMES[slot] + " but got " + held.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -289,8 +374,8 @@
                 return unit;
             default:
                 // Catches every classId not handled above, including negative ids and ids from 18
-                // up, so an unexpected id still calls VirtualWalletCard and will throw if its
-                // slots hold other types.
+                // up, so an unexpected id still calls VirtualWalletCard; the constructors that take
+                // the id as a parameter already refused slots that do not fit this call.
                 ScreenHelpersKt.VirtualWalletCard((Modifier) this.first, (VVirtualWalletCard) this.second, (String) this.third, (String) this.fifth, (Function1) this.fourth, (Composer) obj, ChangedFlags.update(this.value | 1));
                 return unit;
         }
